TitlePopup assumes its menu always fits on the screen. A menu built with a WRAP_CONTENT width becomes as wide as its longest title wants, even when that is wider than the window. The right-edge alignment can also place a menu past the side of the window when the anchor is near the left edge.

A wrap-width menu should never be wider than the visible window. The menu should stay inside the window's sides whenever it fits there, and a title that is too long should end in an ellipsis. Menus that already fit must keep their size and position.

The sizing in show rests on one assumption: whatever the rows ask for, there is room for it. For a wrap-width menu it calls setWidth with the result of measureRowsWidth. That method measures each row with an UNSPECIFIED spec, so a row reports its natural width with nothing holding it back. The largest of those, plus the list padding, becomes the popup width. No line compares it with the space the window really has.

The placement has the same gap. The x offset is the anchor width minus the popup width, which lines up the right edges and looks at nothing else. Where the anchor sits on the screen never enters the sum. That suits a button at the right end of a title bar and goes wrong once the menu is wider than the space from the window's left side to the anchor's right edge.

Take a window from 0 to 1080 px, an anchor at x 960 that is 120 px wide, and a longest row of 1400 px. Today the width becomes 1400 and the offset is 120 minus 1400, or -1280, which asks for a left edge at -320. The start of every row, where the icon and the first words are, lies outside the window. PopupWindow may move or shrink such a popup by itself, but I believe that depends on the platform version, so I don't want the menu to rely on it.

A short menu can hit the second problem alone. With the anchor at x 0, still 120 px wide, and a 300 px menu, the offset is -180 and the requested left edge is -180 too. Nothing is wrong with the width there; only the position is bad. So limiting the width isn't enough, and the offset needs its own check.

The bounds I want are those of the window, not of the display. Display metrics are the tempting source, since the density is already used for dp sizes, but they can describe the whole screen while the activity has only half of it. getWindowVisibleDisplayFrame on the anchor gives the usable area in screen coordinates, and getLocationOnScreen gives the anchor's position in the same coordinates, so the two can be compared directly. I read the frame on every show, because a rotation or a split screen between two openings changes it.

For the width, measureRowsWidth takes that rectangle and returns the smaller of the natural width and the window width. I keep the unconstrained measuring of each row. An AT_MOST spec would also cap the rows, but it would leave out the list padding, which is added after the loop, and that would need a correction of its own. Applying the limit once to the final sum covers both.

For the position, I first compute the left edge that right alignment asks for. Then I hold it between the window's left side and the last left edge at which the menu still ends inside the window. In the 1400 px case the width is now 1080, the wanted left edge is 960 + 120 - 1080 = 0, and the offset comes out as -960. In the 300 px case the wanted -180 is raised to 0, so the offset is 0 and the menu starts level with the anchor.

Menus that fit must not move. With the anchor at 960 and a 300 px menu, the wanted left edge is 780 and the last allowed one is also 780, so the offset stays -180, exactly what the present subtraction gives. The right-hand bound matters only for an anchor that hangs partly past the window's right side, as it might during a page swipe. As today, the calculation takes the offset from the anchor's left edge, so it assumes a left-to-right layout.

Once the width is limited, a row can be narrower than its text. The rows are single-line TextViews, and setSingleLine called from code doesn't choose an ellipsis, so the title would simply be cut at the edge. Setting the truncation to END in createItemView makes the cut visible. RightTitlePopup builds its rows from super.createItemView, so it inherits this unless it sets something else. The ellipsis belongs only to the text layout: getText still returns the whole title, which matters to a click listener that reads a row's text.

A popup given a fixed width deserves a deliberate decision. I leave its width alone, because the caller chose that number and wrapWidth exists to mark the widths this class may replace. If a fixed width exceeds the window, the outer Math.max wins and the menu starts at the window's left side, so the beginning of each row is what remains in view. With MATCH_PARENT, getWidth is still not positive, so the measured row width still feeds the offset, now limited in the same way. The menus in the LED and algae screens are built with wrap width, so they get the full treatment.

One more case is a visible frame that comes back empty. Limiting against it would squeeze every menu to zero width, which is worse than the problem being solved. When the rectangle is empty, both the width and the offset therefore fall back to the unrestricted values used now. An empty menu behaves as before, since its measured width is only the list padding and the limit has nothing to reduce.

Tests should pin the three sets of numbers above: the 1400 px row, the 300 px menu at the left edge, and the 300 px menu at the right edge that must keep its -180. A window that starts at 540 with an anchor at 540 is worth adding, because it catches code that compares against 0 instead of the window's left side; a 300 px menu there should get an offset of 0. A further test should check that a truncated row still returns its full title from getText. Last, opening the same popup in a narrow window and then in a wide one should show that the limit isn't remembered from the first opening.

@@ -2,15 +2,18 @@
  * Shows a drop-down menu of ActionItem rows as a PopupWindow whose content is a ListView. The
  * items live in mActionItems, which the anonymous adapter reads directly, so every add or remove
  * notifies the adapter and the list redraws. When the popup was built with a WRAP_CONTENT width,
- * show measures the rows first, then places the popup under the anchor. A row click closes the
- * popup, then passes the position to the listener set with setItemOnClickListener.
+ * show measures the rows first and limits the result to the visible window. It then places the
+ * popup under the anchor, inside the sides of that window. A row click closes the popup, then
+ * passes the position to the listener set with setItemOnClickListener.
  */
 package com.dradador.view.titlePopup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,8 @@
     private OnItemOnClickListener mItemOnClickListener;
     /**
      * True when the width was given as WRAP_CONTENT. show then replaces that width with the
-     * measured row width on each call, so added or removed items resize the menu.
+     * measured row width on each call, so added or removed items resize the menu. The measured
+     * width is never more than the width of the visible window.
      */
     private final boolean wrapWidth;
 
@@ -114,6 +118,8 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setSingleLine(true);
+        // A title too long for the window ends in an ellipsis. getText still returns all of it.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -153,20 +159,53 @@
         }
     }
 
-    /** Shows the menu below the anchor, right edges aligned. */
+    /**
+     * Shows the menu below the anchor, right edges aligned. A menu that would cross a side of the
+     * window that way is moved inward. A WRAP_CONTENT menu is never wider than the window.
+     */
     public void show(View anchor) {
+        Rect window = visibleWindow(anchor);
         if (wrapWidth) {
-            setWidth(measureRowsWidth());
+            setWidth(measureRowsWidth(window));
         }
         // A fixed width makes getWidth positive. MATCH_PARENT leaves a negative value, so the rows
         // are measured instead.
-        int width = getWidth() > 0 ? getWidth() : measureRowsWidth();
+        int width = getWidth() > 0 ? getWidth() : measureRowsWidth(window);
+        showAsDropDown(anchor, dropDownOffset(anchor, window, width), 0);
+    }
+
+    /**
+     * The area the anchor's window can use, in screen coordinates. It is read on each show, so a
+     * rotated or split screen gives the new bounds.
+     */
+    private Rect visibleWindow(View anchor) {
+        Rect window = new Rect();
+        anchor.getWindowVisibleDisplayFrame(window);
+        return window;
+    }
+
+    /** The x offset from the anchor's left edge that keeps the menu between the window's sides. */
+    private int dropDownOffset(View anchor, Rect window, int width) {
         // An x offset of anchor width minus popup width lines up the right edges. A 120 px anchor
         // and a 300 px menu give -180.
-        showAsDropDown(anchor, anchor.getWidth() - width, 0);
-    }
-
-    private int measureRowsWidth() {
+        int offset = anchor.getWidth() - width;
+        if (window.isEmpty()) {
+            return offset;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The right side is checked first, so a fixed width larger than the window starts at the
+        // window's left side and the icons stay in view.
+        int left = Math.min(location[0] + offset, window.right - width);
+        left = Math.max(window.left, left);
+        return left - location[0];
+    }
+
+    /**
+     * The width the widest row asks for, limited to the width of the window. An empty window
+     * rectangle sets no limit.
+     */
+    private int measureRowsWidth(Rect window) {
         int max = 0;
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < mActionItems.size(); i++) {
@@ -176,7 +215,8 @@
             row.measure(spec, spec);
             max = Math.max(max, row.getMeasuredWidth());
         }
-        return max + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int natural = max + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        return window.isEmpty() ? natural : Math.min(natural, window.width());
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
